The converter quietly turns any mode value other than 1 or 2 into an UNKNOWN value in the options that the metrics events carry. Nothing tells the caller that this happened. A detector configured with a stray landmark or contour mode just shows up as UNKNOWN_LANDMARKS or UNKNOWN_CONTOURS, and it is hard to trace back which setting caused it.

We want a way to ask, before or alongside conversion, which of the four mode settings on a DetectorOptions are not recognised, plus a simple yes/no answer. Conversion itself must behave exactly as it does today.

Today `toFaceOptions` reads four integer fields from `DetectorOptions`: `landmarkMode`, `classificationMode`, `performanceMode` and `contourMode`. It maps each one the same way. A value of 1 gives the "none" or FAST constant, and 2 gives the "all" or ACCURATE constant. Every other integer falls through the `!= 2` branch into the matching UNKNOWN constant. The mapping is total by design, so the metrics events always get a complete options value, and that part is right. The problem is that a bad value leaves no trace except an UNKNOWN inside a telemetry payload, and the code offers nothing that says which field caused it.

Take options with landmarkMode 0, classificationMode 2, performanceMode 1 and contourMode 3. The current lines produce UNKNOWN_LANDMARKS, ALL_CLASSIFICATIONS, FAST and UNKNOWN_CONTOURS, and nothing tells the caller that two of the four settings were out of range. A caller who wants to warn about this, or reject such options in a debug build, has to copy the "1 or 2" rule. It would then have two copies of the rule that can drift apart.

I want the converter itself to answer the question, because it is the class that owns the rule. I will add a public method that takes a `DetectorOptions` and returns the names of the mode fields whose value is neither 1 nor 2. The names are listed in the same order `toFaceOptions` sets them: landmark, classification, performance, contour. I will also add a boolean convenience method that is true when that list is empty. Both will rely on one private predicate that says a mode is recognised when it equals 1 or 2. That predicate is exactly the complement of the conditions under which each branch above picks an UNKNOWN constant.

I considered making `toFaceOptions` throw, or log, when it meets an unknown mode, but that would change what the metrics events receive. Both `FaceDetectionMetricsEvent` and `FaceDetectorImpl` pass its result straight into their builders, and `FaceDetectorTask` does the same for create events. They all expect a value for any input today, so the conversion stays untouched. I also considered rewriting the four if/else blocks to use the new predicate. That would add churn to working code without changing behaviour, and it would make the UNKNOWN branches harder to compare with the enums they choose. The separate query keeps the existing mapping readable and leaves it alone.

Returning the field names, not just a count, is what makes the answer useful in a log message or an assertion. The names are plain strings that match the field names on `DetectorOptions`, so they stay meaningful without extra documentation. The list is a fresh `ArrayList` on each call, so callers may keep or change it freely. That needs the `java.util.ArrayList` and `java.util.List` imports next to the existing `AtomicReference` one.

Edge cases follow from the predicate. Zero, which is probably the default for an unset int field, counts as unrecognised, just as it maps to UNKNOWN in `toFaceOptions`. Negative numbers and large values such as 3 are also unrecognised. `trackingEnabled` and `minFaceSize` are copied unchanged by the converter and have no UNKNOWN mapping, so they never appear in the list. The new methods read only the four mode fields and have no shared state. They are unrelated to the `cachedDynamiteAvailable` logic, which stays as it is.

The comments need to keep up. The file header already explains that any other number gives the matching UNKNOWN value. I will extend that sentence to say that callers can list which mode fields fall into that case. The javadoc on `toFaceOptions`, which gives 0 or 3 as examples for UNKNOWN_LANDMARKS, will point to the new query so readers find it from either side.

With the example above, the new method returns landmarkMode then contourMode, and the boolean answer is false. With all four modes set to 1 or 2, for instance 2, 2, 1, 1, the list is empty and the boolean answer is true. `toFaceOptions` gives the same values as before in both cases. A test should pin down several things: the ordering of the names; that 0, negative values and 3 are all reported; that values 1 and 2 are never reported; that the boolean agrees with list emptiness; and that `toFaceOptions` returns the UNKNOWN constant for exactly the fields the list names.

@@ -2,7 +2,8 @@
  * Converts DetectorOptions into the zzkd options value that the metrics events attach, and reports
  * whether the face dynamite module is present, caching that answer for the life of the process.
  * Each integer mode maps the same way: 1 gives the "none" or FAST value, 2 gives the "all" or
- * ACCURATE value, and any other number gives the matching UNKNOWN value.
+ * ACCURATE value, and any other number gives the matching UNKNOWN value. Callers can list which
+ * mode fields of an options object fall into that UNKNOWN case without converting it.
  */
 package face.detection;
 
@@ -15,12 +16,15 @@
 import com.google.android.gms.internal.mlkit_vision_face.zzkd;
 import face.DetectorOptions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DynamiteOptionsConverter {
     /**
      * Sets the four mode fields on a new zzjx, then copies the tracking flag and minimum face size
      * unchanged; e.g. landmarkMode 2 gives ALL_LANDMARKS, while 0 or 3 gives UNKNOWN_LANDMARKS.
+     * unrecognizedModes names the fields that would be given such an UNKNOWN value.
      */
     public static zzkd toFaceOptions(DetectorOptions options) {
         zzka landmarkType;
@@ -70,6 +74,37 @@
     }
 
     /**
+     * Lists, in the order toFaceOptions sets them, the names of the mode fields whose value is
+     * neither 1 nor 2 and would therefore be converted to an UNKNOWN value; the list is empty
+     * when every mode is recognised.
+     */
+    public static List<String> unrecognizedModes(DetectorOptions options) {
+        List<String> names = new ArrayList<>();
+        if (!isRecognizedMode(options.landmarkMode)) {
+            names.add("landmarkMode");
+        }
+        if (!isRecognizedMode(options.classificationMode)) {
+            names.add("classificationMode");
+        }
+        if (!isRecognizedMode(options.performanceMode)) {
+            names.add("performanceMode");
+        }
+        if (!isRecognizedMode(options.contourMode)) {
+            names.add("contourMode");
+        }
+        return names;
+    }
+
+    /** Whether toFaceOptions maps every mode of the options to a value other than UNKNOWN. */
+    public static boolean hasOnlyRecognizedModes(DetectorOptions options) {
+        return unrecognizedModes(options).isEmpty();
+    }
+
+    private static boolean isRecognizedMode(int mode) {
+        return mode == 1 || mode == 2;
+    }
+
+    /**
      * Stays null until the first isDynamiteAvailable call completes, and holds a Boolean from then
      * on.
      */
